The tracker model can fall back to an outdated device. When the repository emits a newer device while the model for an earlier one is still being built or updated, both keep delivering, and the older one can arrive last, so the dashboard shows an old name, status or image. In the VMulti state flow, once polling has failed, every change to the stored device also starts another refresh, and these can pile up or feed each other. Subscribers should only receive models for the newest device and its newest catalog data, and one failed poll should lead to one refresh.

The cause is the use of `flatMap` on streams that can emit more than once. In `run`, the comment itself says that later emissions from the repository produce updated models, so `getDevice` is expected to stay live. `flatMap` subscribes to a new `getDeviceDetailModel` chain for each device and never cancels the earlier chains. Nothing orders the results of those chains, and nothing ends an old chain when a new device arrives.

Take a device that is first emitted with the name "Car" and then, after a rename, with the name "Van". Under the present lines, both `getDeviceDetailModel` chains stay subscribed. If the avatar step for "Car" is slow, the subscriber can get the "Van" model first and the "Car" model second, and it then keeps the wrong name. If the catalog lookup emits again later, which it probably can, both chains produce another model, and the "Car" one may again be the last. With `switchMap`, the arrival of "Van" disposes the "Car" chain, so from then on only "Van" models reach the subscriber.

The same weakness exists one level down, inside `getDeviceDetailModel`. Each content object that comes out of the catalog step starts its own `getAvatarsIfUsedByDevice` call through `flatMap`. If a second catalog entry arrives while the avatars for the first are still loading, the content with the first entry can finish last. A `switchMap` at that point keeps only the content with the latest catalog entry. The catalog step before it can keep its `flatMap`, because its upstream is `Observable.just(device)`, which emits exactly once.

`runForVMultiState` needs more than a swapped operator. When `pollForVMulti` fails, `onErrorResumeNext` continues with the whole `getDevice` stream, and every device from that stream calls `fetchDevice`. A fetch most likely writes its result to the same storage that `getDevice` observes. Suppose polling times out and the stored device is S0. Today S0 triggers a fetch, the fetch stores S1, the fallback stream emits S1, and that triggers another fetch. Whether this goes on forever depends on whether the repository emits unchanged data, which I still have to check, but even a single real change costs an extra fetch and leaves another overlapping chain behind.

Using `switchMap` alone for the outer step would make this worse, because each emission from the fallback would cancel the fetch in progress and start a new one. The result of the poll or the fallback is only a trigger, as the existing comment says, so I limit it to one item with `take(1)`. In the example, S0 then triggers one fetch and the fallback subscription ends, so S1 cannot trigger another. I prefer `take(1)` to `firstOrError` because a fallback that completes without a device still completes quietly, as it does now, instead of turning into an error.

After `take(1)`, the `flatMap` that calls `fetchDevice` runs at most once, so it cannot overlap with itself. I move the model building out of the nested lambda into a `switchMap` on the fetched devices. `fetchDevice` probably keeps reading the stored device after the refresh, so later changes should still produce updated models through that stream. A fetch that fails after the fallback still reaches the subscriber as an error.

Callers notice fewer emissions: models for superseded devices or catalog entries no longer arrive, and an error from a superseded chain no longer ends the stream. `VMultiTrackerUnlinkViewModel` calls `runForVMultiUnlink`, whose result also passes through `getDeviceDetailModel`, so it gains the catalog ordering as well. The signatures stay as they are, and a single device with a single catalog entry gives the same model as before. The comments in `run` and `runForVMultiState` and the file header should describe the new rule.

A test can drive `getDevice` and the catalog with subjects. It should emit two devices, then a new catalog entry, and assert that no model for the first device follows the second. Another should hold back the first avatar result until a second catalog entry has arrived. For `runForVMultiState`, a test scheduler can run polling into its timeout, after which a stored device that changes on every fetch must lead to exactly one further `fetchDevice` call.

@@ -2,7 +2,9 @@
  * Turns a device from the device repository into a TrackerDevice for the tracker dashboard. Each
  * entry point first gets a Device stream, and then sends every emitted device through
  * getDeviceDetailModel. That step wraps the device in a DeviceDetailContent, copies in its catalog
- * entry and, if needed, the cached avatars, and then maps the result to a TrackerDevice. run reads
+ * entry and, if needed, the cached avatars, and then maps the result to a TrackerDevice. A newer
+ * device or catalog entry replaces the work still running for the older one, so subscribers never
+ * get an outdated model after a current one. run reads
  * the device only after a connectivity check. The two VMulti methods instead poll refreshed
  * devices until the control status equals the requested link status.
  */
@@ -62,9 +64,10 @@
                     return@flatMap Observable.error(Exception("No internet connection"))
                 } else {
                     // Each device the repository emits is rebuilt into a new TrackerDevice, so
-                    // later emissions produce updated models.
+                    // later emissions produce updated models. switchMap drops the model stream of
+                    // the previous device, which could otherwise still emit after the newer one.
                     return@flatMap getDevice(deviceUID)
-                        .flatMap {
+                        .switchMap {
                             getDeviceDetailModel(it)
                         }
                 }
@@ -74,14 +77,17 @@
     fun runForVMultiState(deviceUID: String, linkStatus: String) : Observable<TrackerDevice> {
         // If polling fails, for example on the 2-minute timeout, the stored device is used
         // instead. Either way, the result only triggers a fresh fetch, and that fetch feeds the
-        // model.
+        // model. Only the first result may do so: the stored device can change again because of
+        // the fetch itself, and that must not start another one.
         return pollForVMulti(deviceUID, linkStatus)
             .onErrorResumeNext(getDevice(deviceUID))
+            .take(1)
             .flatMap {
                 fetchDevice(deviceUID)
-                    .flatMap {
-                        getDeviceDetailModel(it)
-                    }
+            }
+            // As in run, a newer device replaces the model stream of the previous one.
+            .switchMap {
+                getDeviceDetailModel(it)
             }
     }
 
@@ -103,7 +109,9 @@
             .flatMap { deviceDetailContent ->
                 getDeviceDetailsContentFromDeviceCatalog(deviceDetailContent)
             }
-            .flatMap { deviceDetailContent ->
+            // The catalog can emit again while avatars are still loading. Only the content with
+            // the latest catalog entry may continue.
+            .switchMap { deviceDetailContent ->
                 getAvatarsIfUsedByDevice(deviceDetailContent)
             }
             .map { deviceDetailContent ->
